The login screen drops QQ results it does not expect. When the QQ login request or the QQ user-info request returns with any result other than the one treated as success (for example, the user backs out of the QQ screen), onActivityResult does nothing with it. The QQ login listener therefore never learns that the request ended, so any waiting state the login flow set up is never cleared. Every QQ result, successful or not, should reach the QQ SDK and the login listener, as the unlisted request codes already do.

In onActivityResult, when pendingButton is not a LoginButton, the request code picks the handler. The two QQ codes carry a guard on the result code. Case 10100 calls Tencent.handleResultData(data, qqUiListener) only when resultCode is 11101. Case 10102 refreshes the QQ user info and shows the success toast only under the same condition. Neither case has an else branch, and each ends with break. A QQ result with any other result code falls out of the switch untouched. Only super.onActivityResult sees it.

That is the gap. The default branch shows what the screen does with results it does not recognise. It hands them to Tencent.onActivityResultData together with qqUiListener, so the SDK can decode them and call the listener. The two QQ codes are the ones this screen knows best, yet their non-success results get less handling than unknown codes. A cancelled or failed QQ login therefore never reaches qqUiListener. The listener is the object that tells the presenter how a QQ request ended. Anything the presenter started when the request went out, such as a progress state, is probably still waiting for that call and never gets it.

Here is a concrete case. The user taps the QQ button, so gotoQqLogin clears pendingButton and the presenter starts the request. The user then backs out, and the result comes back as requestCode 10100 with resultCode 0 (RESULT_CANCELED). Today the switch matches case 10100 and the condition resultCode == 11101 is false. Nothing is called before break, and only super runs. With the fix, the same input reaches Tencent.onActivityResultData(10100, 0, data, qqUiListener). The SDK can then report the cancel through the listener. The successful input, requestCode 10100 with resultCode 11101, still goes to Tencent.handleResultData exactly as before.

For 10102 the same holds. With resultCode 11101 the presenter still gets updateQqUserInfo and the rd_user_logining_success toast still shows. With any other result code the result now goes to Tencent.onActivityResultData, where today it is dropped. No success toast appears for a failed request, which is right.

I considered two other ways to fix this. One is to remove the result-code guards and send everything under 10100 to handleResultData. That would feed a cancelled result into the success decoder, which the guard was clearly written to prevent. Another is to drop cases 10100 and 10102 and let everything fall into the default branch. That would lose the user-info refresh and the toast on success, and it would change how the successful login result is decoded. The smallest faithful fix keeps both guards as they are and adds an else branch to each. The else branch does exactly what the default branch already does, with the same arguments and the same qqUiListener. The fix reuses a call the method already makes in the same form, so no new import or helper is needed.

The register (401) and forget-password (425) cases stay as they are. A non-OK result there means the user came back without finishing, and the login screen staying open is already the right response. No listener is waiting on those screens, so there is nothing to notify.

The LoginButton branch stays untouched. While pendingButton holds a LoginButton, the button takes the whole result and super is not called, as the method comment says. The QQ path clears pendingButton before starting, so QQ results reach the switch regardless. super.onActivityResult still runs once after the switch for every code, including the QQ codes in their new else branches.

The comments have to follow the code. The method comment says only codes not listed go to Tencent.onActivityResultData. That becomes false, so it must say that codes 10100 and 10102 with any other result also go there. The inline comment above the default branch makes the same claim and needs the same correction. The short comment on qqUiListener also gets a line saying that every QQ result handled in onActivityResult now reaches it, successful or not. Someone working on the presenter can then rely on that.

One question remains for whoever checks the SDK side. Tencent.onActivityResultData probably inspects the request code itself and ignores codes it does not own. A cancel under 10100 or 10102 should then be recognised and turned into an onCancel on the listener. If the SDK turns out to ignore one of those codes, the call is harmless, because today nothing happens either. It cannot make the situation worse.

A test should pin down four cases. First, requestCode 10100 with resultCode 11101 still goes to handleResultData and not to onActivityResultData. Second, 10100 with RESULT_CANCELED goes to onActivityResultData with qqUiListener. Third, 10102 with 11101 calls updateQqUserInfo and shows the toast, while 10102 with any other code does neither and forwards the result instead. Fourth, 401 and 425 still finish the login only on RESULT_OK. The test should also check that super.onActivityResult runs exactly once in each of these cases.

@@ -113,6 +113,8 @@
 
     /**
      * 传递给QQ的验证监听器
+     * Every QQ result that reaches the request-code switch in onActivityResult, successful or not,
+     * is reported to it.
      */
     IUiListener qqUiListener = new QqLoginListener(this);
     /**
@@ -252,8 +254,9 @@
      * Otherwise the request code picks the handler. Code 10100 with result 11101 goes to
      * Tencent.handleResultData. Codes 401 (register) and 425 (forget password) finish the login on
      * RESULT_OK. Code 10102 with result 11101 refreshes the QQ user info and shows a success
-     * toast. Any other code goes to Tencent.onActivityResultData. super runs after every branch of
-     * the switch.
+     * toast. Codes 10100 and 10102 with any other result, and any code not listed, go to
+     * Tencent.onActivityResultData, so qqUiListener also learns of a cancelled or failed QQ
+     * request. super runs after every branch of the switch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,6 +267,9 @@
                 case 10100:
                     if (resultCode == 11101) {
                         Tencent.handleResultData(data, qqUiListener);
+                    } else {
+                        // A cancelled or failed QQ login still has to reach qqUiListener.
+                        Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
                     }
                     break;
                 case 401://regist flage
@@ -281,10 +287,13 @@
                         // 登录成功
                         presenter.updateQqUserInfo();
                         ToastUtil.showToast(getResources().getString(R.string.rd_user_logining_success));
+                    } else {
+                        // No success toast; let the SDK report the outcome to qqUiListener.
+                        Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
                     }
                     break;
                 // Codes not listed above are handed to the Tencent SDK along with the same
-                // qqUiListener.
+                // qqUiListener, as are 10100 and 10102 when their result is not 11101.
                 default:
                     Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
                     break;
